When the announcement list opens and there is nothing to show, the user sees only a blank area. A slow connection, a failed request, a refused response and a genuinely empty list all look the same, and the only way to try again is to leave the screen and return. While there are no rows, the screen should say in Chinese whether announcements are loading, there are none, or loading failed, and a tap on the failure message should load again. Rows already shown must stay as they are, with no message over them, whatever a later load brings.

The screen asks for its announcements each time it resumes, and what it does with the answer is one-sided. The condition in onResponse wants a non-null response, a code of 200 and at least one result, and only then calls adapter.refreshAnnouncementList. There is no else branch, and the body of onError is empty. Every other outcome therefore ends in silence.

That silence is harmless once rows are on screen, since keeping the old rows is a sensible answer to a bad reload. It is a problem on the first load. The adapter starts without announcements, so a dropped connection, a response with code 500 and a response with code 200 and an empty list all leave the same blank area. The time before the answer arrives looks the same too, so the user cannot tell waiting from failure or failure from an empty list.

I want three distinct messages: loading, empty and failed. The present condition lumps the last two together, so I split what falls through it. A non-null response with code 200 that does not satisfy the full condition has a null or empty result, and that means there are no announcements. Anything else that reaches onResponse, meaning a null response or another code, counts as a failure, exactly like a call to onError.

Take a first load that answers with code 200 and an empty list. Under the present lines the condition is false and nothing happens, so the screen stays blank. Under the new lines the else-if branch matches and the message reads 暂无公告. Now take a first load that answers with code 500. At present that is the same blank screen; with the new lines the last branch runs, the message reads 加载失败，点击重试, and tapping it calls loadAnnouncements again.

The three messages go into a small private enum, ListStatus, holding the text and whether a tap may retry. Plain string constants would work, but then the decision about tapping would live somewhere else and could drift from the wording. With both values side by side, the only message that invites a tap is also the only one that reacts to it. The texts sit in the code and are in Chinese, as the task asks.

For the message itself I build a TextView in code and attach it with addContentView. A view declared in the layout resource would be the usual alternative, but that spreads a small feature over a second file. Another option is a special row inside the adapter, which I reject because the adapter's job is announcements and it may well serve other places that want no such row. A Toast is no good either: it vanishes after a moment and leaves the blank area behind.

The view uses wrap_content in both directions with Gravity.CENTER, so it covers only the middle of the screen and leaves the toolbar alone. I give it generous padding, 24dp on each side scaled by the display density, because the failure message is a touch target and a bare line of text is hard to hit. It starts out GONE, and the first load makes it visible. It also has to be created after the content view is set, and doing it right after the adapter is attached satisfies that.

Android has a trap here: setOnClickListener makes a view clickable as a side effect. I therefore set the listener once, turn clickable off straight away, and let showStatus turn it on only for FAILED. Tapping the failure message starts a load, which immediately switches the message to LOADING and clickable to false. A quick second tap then does not start another request.

Rows take priority over any message. I keep a hasRows flag that the first usable response sets, and showStatus returns at once when it is set. I could ask the adapter for its item count instead, but that would rest on how the adapter counts its rows, which still has to be checked. The flag follows the one call here that fills the list, and nothing in onResponse or onError empties the list again, so it never needs to go back to false.

This keeps reloads behaving as they do today. With five rows on screen, a reload that fails or returns an empty list leaves those five rows in place and shows nothing over them, because hasRows is already true. I considered a brief notice in that case, but the reload happens on every resume, so a user without a connection would meet it each time they come back to the screen. The old rows are still readable, so silence is the better choice there.

Because each resume sends a request, two of them can be in flight at once. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the first then fails, a naive version would announce a failure while the second is still running. I number the loads: each takes the next value of latestLoad, and showOutcome ignores an empty or failed result unless its number is still the latest. So when load 1 fails after load 2 has started, the message stays on loading until load 2 answers.

A late success is different. If load 1 brings rows after load 2 has started, or even after load 2 has failed, the adapter takes them just as it does now, and showRows hides the message. Discarding usable rows because of their number would be a change nobody asked for. This is why the number is checked only for outcomes without rows.

The callbacks touch views directly. The adapter is already refreshed from onResponse, so that callback must arrive on the main thread, and onError very probably comes back the same way; that is worth confirming against the HTTP library. The screen is opened with a plain Intent without extras, and that needs no change because the messages depend only on state held inside the activity. Two comments do need care: the summary at the top should mention the messages, and the class comment saying the fields are set once in onCreate would become false with hasRows and latestLoad.

A test should drive the callbacks with a controlled response and check the message after each. The cases I would pin down are loading before any answer, 暂无公告 for code 200 with an empty or null result, the failure text for another code, a null response and onError, and a retry that sends exactly one further request. Two more matter just as much: a failure after rows have arrived must leave the message hidden, and a failure from an older load must not replace the loading message of a newer one.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in a single-column list with gray dividers and requests them again by GET
- * each time the screen resumes. Tapping a row opens the detail page with that row's bean. The
+ * each time the screen resumes. Until there are rows, a message in their place says that they are
+ * loading, that there are none, or that loading failed, and in the last case a tap loads again.
+ * Tapping a row opens the detail page with that row's bean. The
  * toolbar color, the debug flag, system code, user id, org code and token all come from the shared
  * YtoAnnouncementInit instance. Optional values are added to the request only when non-empty. The
  * token is masked before the headers are logged.
@@ -11,6 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,13 +44,36 @@
 import okhttp3.Call;
 
 /**
- * The fields are set once in onCreate. Every later load reuses the same adapter and changes its
- * contents only when a response is usable.
+ * The views and the adapter are set once in onCreate. Every later load reuses the same adapter and
+ * changes its contents only when a response is usable. hasRows and latestLoad change with the loads.
  */
 public class AnnouncementListActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private AnnouncementAdapter adapter;
+    // Message in the middle of the screen, visible only while there are no rows.
+    private TextView statusView;
+    // Set by the first response with rows. Later loads never empty the list, so it stays set.
+    private boolean hasRows;
+    // Number of the newest load, so that an older one cannot report over it.
+    private int latestLoad;
+
+    /**
+     * What the message can say while the list has no rows, and whether tapping it loads again.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无公告", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +109,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        createStatusView();
 
     }
 
@@ -95,6 +126,7 @@
 
     private void loadAnnouncements(){
         LogUtils.e("start getAnnouncement");
+        showStatus(ListStatus.LOADING);
         String URL;
         // Debug builds use a fixed host, and others read the host from AppUtils.getUrl under the
         // YTO_ANNOUNCE_HOST key. Both append the same /v1/info/sdk/ path.
@@ -129,6 +161,8 @@
             loggedHeaders.put("token","***");
         }
         LogUtils.e("header: "+new Gson().toJson(loggedHeaders));
+        // Resuming twice can leave two requests running, so each one remembers its own number.
+        final int load = ++latestLoad;
         GetBuilder getBuild = OkHttpUtils
                 .get()
                 .url(URL);
@@ -142,15 +176,70 @@
                 // rows already shown unchanged.
                 if (response!=null&&response.getCode() == 200&&response.getResult()!=null&&response.getResult().size()>0){
                     adapter.refreshAnnouncementList(response.getResult());
+                    showRows();
+                }else if (response!=null&&response.getCode() == 200){
+                    // The request worked, there is just nothing to list.
+                    showOutcome(load, ListStatus.EMPTY);
+                }else {
+                    showOutcome(load, ListStatus.FAILED);
                 }
             }
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showOutcome(load, ListStatus.FAILED);
             }
         });
 
     }
+
+    /**
+     * Lays the message over the middle of the screen. It takes only the room its text and padding
+     * need, so the toolbar stays free.
+     */
+    private void createStatusView(){
+        // 24dp on each side makes the retry message easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        statusView.setOnClickListener(view -> loadAnnouncements());
+        statusView.setClickable(false);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message, unless there are rows that it would cover.
+     */
+    private void showStatus(ListStatus status){
+        if (hasRows){
+            return;
+        }
+        statusView.setText(status.text);
+        statusView.setClickable(status.canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no rows. An older load stays silent, because the newest one is
+     * still to answer or has already reported.
+     */
+    private void showOutcome(int load, ListStatus status){
+        if (load == latestLoad){
+            showStatus(status);
+        }
+    }
+
+    private void showRows(){
+        hasRows = true;
+        statusView.setVisibility(View.GONE);
+    }
 }
